The experience screen always opens on its first tab. There is no way for another screen to send the user straight to the second or third list, even though each list is just the same fragment with a different "type". The three tabs are also wired by hand in three parallel places: fragment creation, click handling and page selection. Another screen should be able to open this one on any of its tabs, with that tab's button checked. Missing or invalid requests should still open the first tab, and a plain start must behave as it does today.

Today the activity builds three MineExperienceFragment instances in getFragments. Each gets its own Bundle, and the only thing that differs between them is the "type" string: "1", "2" or "3". The array goes into a CommentPagerAdapter and onto contentVp. Nothing in onCreate sets the pager's position, so the screen always starts on position 0. It never reads the Intent it was started with, so a caller has no way to ask for a different list. The only known launch today is a plain startActivity with a bare Intent from the mine screen, and that caller must keep landing on the first tab.

The tab-to-page relationship is spelled out three times. getFragments fills indexes 0, 1 and 2 with types "1", "2", "3". onClick has one switch case per radio button id, each calling setCurrentItem with a hard-coded number. onPageSelected has the mirror-image switch, checking tab1Rb, tab2Rb or tab3Rb. The class comment promises that tab n always maps to position and index n-1, but only the matching of those switches by hand keeps that promise. Adding a way to open at a given tab would add a fourth place that must agree. So I want the mapping to live in one place before building on it.

My plan has two parts. The first is a single table of the per-page "type" values in pager order, plus an array of the radio buttons in the same order. The second is reading a requested tab from the Intent in onCreate. getFragments becomes a loop over the type table, so the fragment count follows the table. onClick looks up the clicked view's id in the button array and moves the pager to that index. onPageSelected and the start-up code share a small helper that checks the button at a position, and it quietly ignores positions outside the array. That keeps the existing rule that positions outside 0 to 2 leave the radio buttons unchanged.

I considered keeping the switches and only adding an Intent read with its own switch. That is the smallest change, but it leaves four hand-kept copies of the same mapping. The start-up path in particular would need its own per-tab logic to check the right button. With an ordered button array, the click handler, the page listener and the start-up code all index the same data. I also thought about making the extra carry the "type" string instead of a position. But the class works in pager positions everywhere else, the comment already names position n-1 as the canonical index, and a type-to-position lookup would just be one more mapping. So the extra holds the 0-based pager position.

For callers I expose a public key for the extra and a static factory that builds the Intent for a given tab. That needs android.content.Context and android.content.Intent imports, both plain platform classes. Callers that build their own Intent can still put the int under the public key. The existing startActivity with a bare Intent keeps compiling and, with no extra present, getIntExtra returns the default of 0. So it still opens the first tab.

The button array has to be built after the views are injected. The existing onCreate already uses contentVp right after super.onCreate, so the injected fields are ready at that point, and I build the array there, before the adapter is set. Order matters because initEvent, probably invoked from the base class during super.onCreate, registers this activity as the page change listener. Any onPageSelected call caused by the start-up setCurrentItem then finds the array ready. onClick can only fire after onCreate has finished, so it never sees a null array either.

Choosing the start page happens only when savedInstanceState is null. After a configuration change the Intent still carries the original request. The pager, which has an id in the layout, probably restores its own current item from its saved state once onCreate has returned. Applying the extra again would at best be overridden and at worst flash the wrong page first. A fresh start uses the request; a recreated activity leaves its position to the pager's own restore, as it does today.

On a fresh start I call setCurrentItem with smoothScroll false, so the page does not slide in visibly. Then I check the matching button directly. I don't rely on onPageSelected for this, because for position 0 the pager's item does not change and the listener is not called. Checking the button explicitly makes the start state correct whether or not the layout pre-checks the first button. For the plain start this checks tab1Rb, which matches the page shown.

The requested value is validated against the type table. Anything below 0 or at or above the table length falls back to 0. That also covers a caller that stores the extra as a String instead of an int, because getIntExtra then returns the default. An out-of-range value should not leave the user on a blank screen or crash on an array index, and the first tab is the screen's natural default.

Take a caller that asks for tab 2. Under the present lines the extra is ignored: contentVp stays at position 0 and the first list, type "1", is shown. Under the new lines the requested tab reads as 2, which is within the three-entry table. The pager moves to position 2 without animation, the third fragment with type "3" is shown, and tabRbs[2], which is tab3Rb, is checked. Now take an extra of 5. Today that is ignored too, giving position 0. With the change it fails the bounds check, falls back to 0, shows the type "1" list and checks tab1Rb. The plain start with no extra gives the same result.

Clicks behave exactly as before. A click on the second button has id mine_experience_tab2_radiobutton, which matches tabRbs[1], so setCurrentItem(1) runs, just as the old case did. The page listener then checks tabRbs[1] again, which is harmless. Views that are not tab buttons, such as whatever the base class handles in super.onClick, match nothing in the loop and do nothing here, like the old default branch. The @OnClick annotation keeps listing the same three ids, so injection of the click handler is unchanged.

getFragments still builds a new array on every call, stores it in the field and returns it, with one Bundle per fragment and only "type" differing. Its comment stays true, and onDestroy can keep clearing the fields as before. The class comment gains one sentence on opening at a requested tab and that a plain start opens the first one. The remaining statements there still hold.

A test should pin down the new entry point. Starting the activity from the factory with tab 2 should leave contentVp at position 2 with tab3Rb checked. Tab 1 should give position 1 and tab2Rb. Values of -1 and 3 should give position 0 and tab1Rb, and a bare Intent should give position 0 as it does now. It is also worth checking that clicking each button still selects the matching page and that swiping still moves the check. The existing screen-launch test that starts this activity with a plain Intent should keep passing unchanged.

One thing this does not fix is how a FragmentPagerAdapter-style adapter behaves after recreation. It probably reuses fragments already held by the fragment manager instead of the new array. That behavior is outside this change and stays as it is.

@@ -4,9 +4,13 @@
  * Radio-button clicks move the pager and page selection checks the matching radio button, so tabs
  * and pages stay in step in both directions. Tab number n always maps to pager position and array
  * index n-1.
+ * A caller can open the screen on a given tab by passing its pager position in the intent; a plain
+ * start, or a missing or out of range position, opens the first tab.
  */
 package com.eldero.bqc.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +28,25 @@
 @ContentView(R.layout.mine_experience)
 public class MineExperienceActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the pager position (0, 1 or 2) to open on. Missing or out of range
+     * values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The "type" argument of each page, in pager order.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3"};
+
+    /**
+     * Builds an intent that opens this screen on the given pager position.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineExperienceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(R.id.mine_experience_tab1_radiobutton)
     private RadioButton tab1Rb;
     @ViewInject(R.id.mine_experience_tab2_radiobutton)
@@ -37,10 +60,15 @@
      * Filled by getFragments during onCreate and emptied in onDestroy.
      */
     private BaseFragment[] fragments;
+    /**
+     * The radio buttons in pager order, filled in onCreate once the views are injected.
+     */
+    private RadioButton[] tabRbs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        tabRbs = new RadioButton[]{tab1Rb, tab2Rb, tab3Rb};
 
         setTitleText("我的体验");
         setDefBackBtn();
@@ -50,6 +78,34 @@
         adapter = new CommentPagerAdapter(
                 getFragments(), getSupportFragmentManager());
         contentVp.setAdapter(adapter);
+
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested tab only applies on a fresh start.
+        if (savedInstanceState == null) {
+            int tab = getRequestedTab();
+            contentVp.setCurrentItem(tab, false);
+            checkTab(tab);
+        }
+    }
+
+    /**
+     * Reads the requested pager position from the intent, falling back to the first tab.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_TYPES.length)
+            return 0;
+        return tab;
+    }
+
+    /**
+     * Checks the radio button of the given pager position. Positions outside the tabs leave the
+     * radio buttons unchanged.
+     */
+    private void checkTab(int position) {
+        if (position < 0 || position >= tabRbs.length)
+            return;
+        tabRbs[position].setChecked(true);
     }
 
     @Override
@@ -65,25 +121,15 @@
      * Builds a new array on every call and stores it in the field as well as returning it.
      */
     private BaseFragment[] getFragments() {
-        fragments = new BaseFragment[3];
-        MineExperienceFragment mcf = new MineExperienceFragment();
-        // Each fragment gets its own Bundle, and only the "type" value differs between the three.
-        Bundle b = new Bundle();
-        b.putString("type", "1");
-        mcf.setArguments(b);
-        fragments[0] = mcf;
-
-        MineExperienceFragment mcf1 = new MineExperienceFragment();
-        Bundle b1 = new Bundle();
-        b1.putString("type", "2");
-        mcf1.setArguments(b1);
-        fragments[1] = mcf1;
-
-        MineExperienceFragment mcf2 = new MineExperienceFragment();
-        Bundle b2 = new Bundle();
-        b2.putString("type", "3");
-        mcf2.setArguments(b2);
-        fragments[2] = mcf2;
+        fragments = new BaseFragment[TAB_TYPES.length];
+        // Each fragment gets its own Bundle, and only the "type" value differs between them.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            MineExperienceFragment mcf = new MineExperienceFragment();
+            Bundle b = new Bundle();
+            b.putString("type", TAB_TYPES[i]);
+            mcf.setArguments(b);
+            fragments[i] = mcf;
+        }
         return fragments;
     }
 
@@ -95,18 +141,12 @@
         super.onClick(v);
         // Tab n moves to page n-1. If the page changes, the pager then calls onPageSelected, which
         // re-checks the same button.
-        switch (v.getId()) {
-            case R.id.mine_experience_tab1_radiobutton:
-                contentVp.setCurrentItem(0);
+        int id = v.getId();
+        for (int i = 0; i < tabRbs.length; i++) {
+            if (tabRbs[i].getId() == id) {
+                contentVp.setCurrentItem(i);
                 break;
-            case R.id.mine_experience_tab2_radiobutton:
-                contentVp.setCurrentItem(1);
-                break;
-            case R.id.mine_experience_tab3_radiobutton:
-                contentVp.setCurrentItem(2);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -121,19 +161,7 @@
     @Override
     public void onPageSelected(int arg0) {
         // Positions outside 0 to 2 leave the radio buttons unchanged.
-        switch (arg0) {
-            case 0:
-                tab1Rb.setChecked(true);
-                break;
-            case 1:
-                tab2Rb.setChecked(true);
-                break;
-            case 2:
-                tab3Rb.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        checkTab(arg0);
     }
 
     @Override
